The countdown row only ever drops whole dots: each dot stays at full size until its step ends, then vanishes. The drawing loop already computes a smaller radius from the fractional part of the progress, but that case can never be reached, so nothing shrinks on screen.

Let callers choose from code, per view, to have the last visible dot shrink smoothly to nothing as its step runs out. It must be off by default, so existing screens look exactly as they do today, and switching it must show at once even when the countdown is not running.

The loop in onDraw runs while i is below Math.floor(progress), and inside it a branch asks whether i equals Math.floor(progress). Both tests use the same value, so the second can never be true within the first. The branch that computes newRadius from the fractional part of progress is dead, and every dot goes through the else branch with the full radius. The intent of a dot that fades by size is there, but it has no effect.

The data for it already exists. The animator runs from dotNumber + 0.999f down to 0, so progress carries a fraction on every frame, and with the default five dots and 5999 ms that fraction falls from almost one to zero once a second. Today only the floor of progress matters to what is painted. All that is missing is a reachable use of the fraction.

The obvious repair is to let the loop run one index further, so that the existing equality test becomes true. I don't want that. At the start progress is 5.999 with five dots, so index 5 would be reached and a sixth dot, almost full size, would appear in a five-dot countdown. An extra partial dot would also remain during the final stretch below 1, where the row is empty today. That changes what the count means, not just how a dot leaves.

Instead I shrink the last dot that is already counted, the one at index floor minus one. Its radius is the full radius times the fraction of progress. This joins up across steps: just above 3 the third dot is nearly gone, and just below 3 there are two dots with the second nearly full. The number of circles drawn still comes from the floor, and no position moves, because cx keeps its formula.

Take a 700 px wide view with five dots, so a cell is 50 px and the full radius is 25 px. At progress 3.4 the present lines draw three circles centred at 150, 250 and 350 px, all with radius 25. With shrinking on, the first two stay at 25 and the third gets about 10. With shrinking off, the new lines give the same three circles as now.

At the very start, progress 5.999 gives five dots either way, and the fifth has a radius of roughly 24.98 when shrinking, which the eye can't tell from 25. At exactly 3.0 the present lines show three full dots, while the shrinking mode gives the third a radius of zero, and drawCircle paints nothing for a radius of zero or less. That is the end point of the motion. It does mean that someone who writes a whole number into the public progress field by hand, with the mode on, sees one dot fewer than the number. I accept that, since the mode describes a dot running out of time.

It has to be opt-in. The generated binding for the main activity exposes a countdownView, so the view is in use on a real screen, and changing its look silently would be wrong. A flag that starts false keeps the else branch as the path every existing caller takes. I keep the flag private, unlike the neighbouring fields, because a direct write would not ask for a redraw.

The setter therefore calls postInvalidate when the value really changes. While the animator runs, the next frame would pick the setting up anyway, but an idle or paused countdown has no next frame. postInvalidate is also what the animator's listener uses, and it keeps the setter safe to call from any thread. A matching getter lets a settings screen read the current state back.

I considered an XML attribute next to the dot count and colour. That needs a new entry in the CountdownView styleable, which LrcView also reads, so it reaches beyond this class. A call from code covers the need, and an attribute can later feed the same flag. A few comments need care as well: the class description calls the dots equal, and the onDraw comment says each dot's diameter is one cell. Both hold only for full-size dots once the mode is on, so I reword them and note beside the animator that the fraction now has a use.

A test should draw onto a recording canvas with progress set directly. With the default setting, 3.4 must give three circles of equal radius. With shrinking on, it must give three circles at the same centres, the last at about 0.4 of the others. I would add 0.5, which must draw nothing in either mode, and 5.999 with five dots, which must never yield a sixth circle. Calling the setter with the value it already holds should request no redraw.

@@ -2,8 +2,9 @@
  * Draws a row of filled circles whose count shrinks over time, driven by a ValueAnimator. Each
  * constructor builds the paint and the animator, either from defaults or after reading color, dot
  * count and duration from XML attributes. On each frame the animator writes its current value into
- * progress and requests a redraw. onDraw then paints floor(progress) equal dots across the
- * vertical middle of the view.
+ * progress and requests a redraw. onDraw then paints floor(progress) dots across the vertical
+ * middle of the view. They are equal in size unless shrinking is switched on, in which case the
+ * last one gets smaller as its step runs out.
  */
 package com.ks.rap.view.custom;
 
@@ -23,6 +24,11 @@
     public int dotNumber = 5;
     public int dotColor;
     public float progress = 0;
+    /**
+     * Whether the last visible dot shrinks during its step instead of vanishing at full size. Off
+     * by default; change it through setShrinkLastDot so that the view is redrawn.
+     */
+    private boolean shrinkLastDot = false;
     /**
      * Animation length in ms; readAttributes can replace it before the animator is built.
      */
@@ -53,6 +59,8 @@
         animator = new ValueAnimator();
         // Counts down from just under dotNumber + 1 so that floor(progress) steps dotNumber, ... 0.
         // With the default five dots, 5999 ms duration and linear timing, it drops by one each second.
+        // The fraction falls from almost 1 to 0 within each step, which is what sizes the last dot
+        // when shrinkLastDot is on.
         animator.setFloatValues(dotNumber + 0.999f, 0);
         animator.setTarget(this);
         animator.setDuration(duration);
@@ -93,6 +101,33 @@
         initAnimator();
     }
 
+    /**
+     * Chooses how a dot leaves the row. When on, the last visible dot shrinks to nothing over its
+     * own step of the countdown; when off, it keeps its full size until it disappears. Takes effect
+     * at once, also while the animator is running.
+     */
+    public final void setShrinkLastDot(boolean shrinkLastDot) {
+        if(this.shrinkLastDot == shrinkLastDot) {
+            return;
+        }
+
+        this.shrinkLastDot = shrinkLastDot;
+        // The animator may be idle, and then no later frame would pick up the new setting.
+        postInvalidate();
+    }
+
+    public final boolean isShrinkLastDot() {
+        return shrinkLastDot;
+    }
+
+    /**
+     * Scales the full radius by the part of the current step that is still left.
+     */
+    private float getLastDotRadius(float fullRadius) {
+        float remaining = (float) (progress - Math.floor(progress));
+        return fullRadius * remaining;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -105,7 +140,7 @@
         super.onDraw(canvas);
 
         // Splits the width into (dotNumber + 2) * 2 equal cells; with five dots and a 700 px view
-        // that is 14 cells of 50 px, and each dot's diameter is one cell.
+        // that is 14 cells of 50 px, and a full-size dot's diameter is one cell.
         int DotNumber2 = (dotNumber + 2) * 2;
         float width = (float) getMeasuredWidth() / DotNumber2;
         float radius = width / 2;
@@ -115,11 +150,13 @@
 
         // Draws floor(progress) dots, so a progress of 3.4 shows three; centres sit on odd cell
         // multiples from the third, e.g. 150, 250 up to 550 px for five dots in 700 px.
-        for(int i = 0; i < Math.floor(progress); i++) {
+        int visibleDots = (int) Math.floor(progress);
+        for(int i = 0; i < visibleDots; i++) {
             float cx = width * (i * 2 + 3);
-            if(i == Math.floor(progress)) {
-                float newRadius = (float) (radius * (progress - Math.floor(progress)));
-                canvas.drawCircle(cx, getMeasuredHeight() / 2, newRadius, paint);
+            if(shrinkLastDot && i == visibleDots - 1) {
+                // At 3.4 the third dot has 0.4 of its radius left; it reaches 0 at 3.0, just as the
+                // second dot becomes the last one.
+                canvas.drawCircle(cx, getMeasuredHeight() / 2, getLastDotRadius(radius), paint);
             } else {
                 canvas.drawCircle(cx, getMeasuredHeight() / 2, radius, paint);
             }
